The highlighted row in the list does not reliably follow the host's active identifier. The active row is only recognised when that row itself is bound, so an active row further down is unknown until someone scrolls to it, and the previously highlighted row can stay highlighted beside it. A tap can also be undone by the redraw it triggers, or leave two rows highlighted. We want exactly one highlighted row, correct from the first bind, a tap that survives its own redraw, and selection changes that do not repeat the rest of a row's binding.

The selection lives in one integer, selectedPosition, but it is written in the middle of onBindViewHolder. When a row is bound, the code compares that row's controller identifier with journeyInterface.activeIdentifier(), and on a match it sets selectedPosition to the row being bound. Only that row is then drawn against the new value. Nothing at that point tells any other row that the selection has moved.

The first consequence is that the answer depends on which rows happen to be bound. Take a list of 20 items where the active identifier belongs to the item at position 15 and only the first ten rows are bound. None of those ten binds finds a match, so selectedPosition stays at RecyclerView.NO_POSITION, which is -1. Any code that reads the public property gets -1 until the user scrolls far enough for row 15 to be bound.

The second consequence is a stale highlight. Suppose row 1 is drawn selected, the host then makes the item at position 4 active, and row 4 is bound because it scrolls into view. The bind sets selectedPosition to 4 and draws row 4 as selected. Row 1 is still on screen, is not rebound, and keeps its selected state, so two rows are highlighted at once.

The tap path has a related fault. onClick calls delegate.onClick(view), then notifyItemChanged for the old position, then assigns adapterPosition and notifies again. Both notifications lead to an ordinary bind later, and that bind asks the host again. If the host still reports the old identifier by then, which is probable when navigation is asynchronous, the old row's bind writes its own position back into selectedPosition.

Two small examples show how that plays out when rows are laid out from top to bottom. With row 0 active and a tap on row 3, the bind of row 0 sets selectedPosition back to 0, and row 3 is then drawn unselected, so the tap is lost. With row 3 active and a tap on row 1, row 1 is drawn selected first, then the bind of row 3 sets selectedPosition to 3 and draws itself selected too. Both rows end up highlighted.

So there are two different events that the present code treats as one. A full bind means that the row's content is being set up, and that is a sensible moment to follow the host. A redraw after a tap only needs the selected state refreshed, and it should not ask the host again. RecyclerView already has a mechanism for this distinction, namely change payloads, so I use a private SELECTION_PAYLOAD and override the onBindViewHolder overload that receives the payload list.

In that overload, if the list is non-empty and every entry is SELECTION_PAYLOAD, only bindSelection runs. Anything else goes to super, which calls the two-argument bind as usual. The payload also avoids wasted work, because a full bind hands extra controls and icon loading to the generator, and none of that is needed to change a highlight. I have assumed that loadItemIcon depends on the item and not on which row is selected. It receives only the icon view and listItem, so that is probably right, but the generator should be checked once for it.

For the full bind, I replace the per-row comparison with a search over dataSource. findActivePosition returns NO_POSITION when the host reports an empty identifier, as the current check never matches in that case. It also ignores items whose controller identifier is null. If no item matches, syncSelectionWithHost leaves selectedPosition alone, so an unmatched identifier keeps the last selection, as it does now. In the list of 20, the very first full bind now sets selectedPosition to 15.

The search looks at the currently selected item first and returns its position if it already carries the active identifier. This has two benefits. Once the selection is right, later binds do one comparison and not a scan of the whole list. It also settles the case where several items share an identifier: today each of them selects itself as it is bound, whereas now the first one wins, unless one of the others is already selected.

When the sync does move the selection, the old and the new row may both be on screen already, so both need a redraw. I cannot call notifyItemChanged directly there, because RecyclerView rejects such calls while it computes a layout, and binding usually happens during layout. Posting the two redraws to recyclerView defers them until the layout is over. In the example with rows 1 and 4, row 4 is drawn selected at once, and the posted redraw then clears row 1.

I considered walking over the attached children and setting their state directly, which would need no post. That would miss row views which RecyclerView keeps cached just off screen, and these could come back with an old highlight without being bound again. A notification covers them too. I also considered remembering the last identifier seen and ignoring the host until it changes. That would leave a tapped row highlighted after the user returns to the earlier screen, because the adapter need not have been bound while the other identifier was active.

The posted redraw runs slightly later, so the list may have become shorter by then. redrawSelection therefore only notifies positions that lie within dataSource.indices. The same check covers the first tap on a list with no selection, where onClick currently calls notifyItemChanged with -1. The header comment demands attachment only before items with controls are bound, so the sync skips the post when recyclerView is not yet initialised. The selected position is still updated in that case.

In onClick I keep the order in which the tap is delivered: delegate.onClick(view) still runs first, and adapterPosition is still read afterwards. Only the redraws change. A later full bind can still move the highlight back if the host goes on reporting another item as active, and this is intended, since the host has the final say. selectedPosition stays a public var of the same type, and the constructor is untouched, so ListControlGenerator, which constructs the adapter with itself as the first argument, needs no change.

Tests should pin down four things. With the active item at position 15, binding row 0 must set selectedPosition to 15. Moving the active identifier from row 1 to row 4 and binding row 4 must leave only row 4 selected once the posted work has run. With row 3 active and the host unchanged, a tap on row 1 must leave row 1 as the only selected row after layout. Finally, a bind that carries only the selection payload must not call loadItemIcon on the generator, while a bind with an empty payload list must still do so.

@@ -2,9 +2,11 @@
  * Binds a list of ListControl items into RecyclerView rows, using a rounded layout for items with
  * a photo or extra controls and a clickable layout for the rest. Each bind fills the title,
  * subtitle, text and icon, and hands extra controls and icon loading to the generator. The
- * selected row is tracked in selectedPosition, which is set during binding when the host's active
- * identifier matches the item's controller identifier, or when a clickable row is tapped. The
- * adapter must be attached to its RecyclerView before items with controls are bound.
+ * selected row is tracked in selectedPosition. Every full bind moves it to the item whose
+ * controller identifier matches the host's active identifier, wherever that item is in the list,
+ * and a tap on a clickable row moves it to that row. Rows that gain or lose the selection are
+ * redrawn with a payload that refreshes only their selected state. The adapter must be attached to
+ * its RecyclerView before items with controls are bound.
  */
 package journey.list
 
@@ -29,7 +31,13 @@
     mLocalizationManager: LocalizationManager
 ) : RecyclerView.Adapter<ListViewAdapter.ListItemViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose selected state alone has to be redrawn. A bind that carries
+         * nothing else leaves the texts, the icon and the extra controls as they are.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     private val delegate: ListControlGenerator
     private val dataSource: List<ListControl.Item>
@@ -37,6 +45,9 @@
     private val localizationManager: LocalizationManager
     /**
      * Starts at NO_POSITION, so no row is selected until an identifier match or a click sets it.
+     * The first full bind already looks through the whole list for a match, so this can point to a
+     * row that has not been bound yet. An active identifier that no item carries leaves it as it
+     * is.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -85,6 +96,20 @@
             return 1
         }
         return 0
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection redraw does not ask the host for its active identifier. The host may still
+        // report the previous item right after a tap, which would undo the tap.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: ListItemViewHolder, position: Int) {
@@ -130,22 +155,9 @@
         }
 
         delegate.loadItemIcon(viewHolder.icon, listItem)
-        // Select this position when its controller is the active one
-        item.listItem.controllerToInvoke?.controller?.also {
-            val currentControllerID = it.identifier
-            if (currentControllerID != null) {
-                val activeIdentifier = journeyInterface.activeIdentifier()
-                // An empty active identifier never matches, so items are only auto-selected while
-                // the host reports a real one.
-                if (activeIdentifier != "" && activeIdentifier == currentControllerID) {
-                    selectedPosition = position
-                }
-            }
-        }
-        // Comparing on every bind also clears the selection on recycled rows. For example, with
-        // selectedPosition 2, only the row at position 2 is drawn selected.
-        viewHolder.setSelected(selectedPosition == position)
-        viewHolder.itemView.isSelected = selectedPosition == position
+        // Follow the host before drawing the selection, whichever row is being bound
+        syncSelectionWithHost()
+        bindSelection(viewHolder, position)
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +170,65 @@
         return dataSource[position].listItem.hashCode().toLong()
     }
 
+    private fun bindSelection(viewHolder: ListItemViewHolder, position: Int) {
+        // Comparing on every bind also clears the selection on recycled rows. For example, with
+        // selectedPosition 2, only the row at position 2 is drawn selected.
+        val selected = selectedPosition == position
+        viewHolder.setSelected(selected)
+        viewHolder.itemView.isSelected = selected
+    }
+
+    /**
+     * Moves the selection to the host's active item, if the list has one, and has the rows that
+     * lose and gain the selection redrawn.
+     */
+    private fun syncSelectionWithHost() {
+        val activePosition = findActivePosition()
+        if (activePosition == RecyclerView.NO_POSITION || activePosition == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = activePosition
+        // RecyclerView rejects change notifications while it computes a layout, which is when rows
+        // are usually bound, so the redraws wait until the layout is done.
+        if (::recyclerView.isInitialized) {
+            recyclerView.post {
+                redrawSelection(previousPosition)
+                redrawSelection(activePosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the item whose controller is the host's active one, or NO_POSITION. If several
+     * items share the identifier, the selected one is preferred and otherwise the first.
+     */
+    private fun findActivePosition(): Int {
+        val activeIdentifier = journeyInterface.activeIdentifier()
+        // An empty active identifier never matches, so items are only auto-selected while the host
+        // reports a real one.
+        if (activeIdentifier == "") {
+            return RecyclerView.NO_POSITION
+        }
+        val isActive = { item: ListControl.Item ->
+            val currentControllerID = item.listItem.controllerToInvoke?.controller?.identifier
+            currentControllerID != null && activeIdentifier == currentControllerID
+        }
+        val selectedItem = dataSource.getOrNull(selectedPosition)
+        if (selectedItem != null && isActive(selectedItem)) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION
+        return dataSource.indexOfFirst(isActive)
+    }
+
+    // Positions outside the list, such as NO_POSITION, have no row to redraw
+    private fun redrawSelection(position: Int) {
+        if (position in dataSource.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class RoundedViewHolder(v: View) : ListItemViewHolder(v)
 
     inner class ClickableViewHolder(v: View) : ListItemViewHolder(v), View.OnClickListener {
@@ -166,12 +237,13 @@
         }
 
         override fun onClick(view: View?) {
-            // The old row is redrawn before selectedPosition changes so that it rebinds as
-            // unselected, and then the newly clicked row is redrawn as selected.
             delegate.onClick(view)
-            notifyItemChanged(selectedPosition)
+            // Both rows are redrawn later, against the new selectedPosition, so the old row becomes
+            // unselected and the clicked row selected.
+            val previousPosition = selectedPosition
             selectedPosition = adapterPosition
-            notifyItemChanged(selectedPosition)
+            redrawSelection(previousPosition)
+            redrawSelection(selectedPosition)
         }
     }
 
